The support screen has an error screen for a state that fails to load, but not for a loaded state whose engine driver cannot be set up. An exception during that setup escapes composition and can take the app down. Show the same error screen in that case, and let the host find out what went wrong. When a later loaded state has a different config key, namespace or version, set up again and show the new content; today the first driver is kept. Existing calls must still compile, and direct users of the content composable should still get the exception by default.

The screen composable treats failure as something only the incoming state can express. `Failed` goes to the shared error screen, while `Loaded` goes to the content composable, which builds a driver inside `remember` and passes it to `MasonryScreen`. Nothing around that `remember` handles an exception, so if `masonryDriverFactory` or the handler registration throws, the exception leaves composition. The user then probably sees a crash, although a suitable error screen already exists one branch away.

Whether the factory throws for a given configuration is decided in its own code, and I have not established which inputs do it. I don't need that to justify the change. The setup takes its config key, version and namespace from the state, so a bad value is a plausible cause, and a support screen is a poor place to crash.

The second half of the problem is recovery. `remember` has no keys, as its comment says, so later changes to `configKey`, `namespace` or `masonryVersion` do not rebuild the driver. If I only caught the exception, the failure would be remembered in the same way, and a corrected state would still show the error screen. I therefore key `remember` on those three values. This also affects a healthy driver, which is now replaced when one of the values changes. I accept that, because showing content for a superseded configuration is wrong too, and the task asks for it.

A composable call cannot be wrapped in `try`/`catch`, so the catching has to happen in ordinary code. I move the build into a private function, `createSupportDriver`, which returns a `Result`, and the composable chooses what to draw from that value. `runCatching` catches every `Throwable`, which is too broad here, so `onFailure` rethrows anything that is not an `Exception`. An `OutOfMemoryError` still propagates, while an `IllegalArgumentException` becomes a failure that the screen can show.

The content composable does not receive the drawables that the error screen needs. Adding them as a required parameter would break its callers, so I add an optional `setupErrorContent` slot after `modifier`. When it is null, the composable throws the cause, so a direct caller gets the exception as before instead of an unexplained blank area. The screen composable always fills the slot with the shared error screen, built from the same drawables as the `Failed` branch.

Catching the exception must not hide it. The screen composable gets an `onSetupError` callback, also placed last, with an empty default. It is called from `LaunchedEffect(cause)`, because composition may run many times and should not report on each pass. The cause comes from the remembered result, so recomposition sees the same exception object and the effect does not restart. A new attempt that fails brings a new exception and therefore a new report. If the screen leaves composition and comes back, setup runs again and may report again, which is accurate. A host that leaves the default in place shows the error screen without a report, so hosts that rely on crash reports should pass the callback.

Take a loaded state with config key "support-a", for which the factory throws an `IllegalStateException`. Under the present code the exception escapes from `remember` and no content is drawn. Under the new code `createSupportDriver` returns a failure, `exceptionOrNull()` gives that exception, the error screen appears and `onSetupError` receives it. If a second loaded state then carries "support-b" and its setup succeeds, the changed key runs the build again, `cause` is null and `MasonryScreen` gets the new driver.

Now suppose "support-a" works and the state changes to "support-b". Today the driver for "support-a" stays in use. With the keys, a second driver is built, and `key(driverResult)` gives it a fresh `MasonryScreen`, so nothing that composable remembers for the old driver carries over. Whether a replaced driver holds resources that need an explicit release still has to be checked. The current code does no cleanup around `MasonryScreen` either, so that question already exists when the screen leaves composition.

The ordering of the handlers matters and is preserved. Registration stays inside the `also` block and finishes before the function returns, so the handlers are attached before `MasonryScreen` first receives the driver. An exception thrown by registration counts as a setup failure too, which is right, because a driver without its error handler should not be shown. Like today, the driver keeps the handlers it was built with, so I leave them out of the keys; a lambda recreated on each recomposition would otherwise rebuild the driver every time.

Tests should pin down four things. A setup that throws shows the error screen and calls `onSetupError` once across several recompositions. A following state with another config key leads to a second attempt, while an equal state does not. The content composable without a slot still throws the original exception. Finally, a throwable that is not an `Exception` is never turned into the error screen.

@@ -1,11 +1,14 @@
 /*
  * Renders the support screen from an observable UI state. A failed state shows the shared error
  * screen. A loaded state builds a Masonry engine driver from the state's config key, version and
- * namespace, then hands it to MasonryScreen. Loading and uninitialized states draw nothing.
+ * namespace, then hands it to MasonryScreen. If building it throws, the shared error screen is
+ * shown and the exception goes to onSetupError. Loading and uninitialized states draw nothing.
  */
 package life.league.sharedcommon.ui.menuitems.support
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import life.league.core.observable.Failed
@@ -34,7 +37,8 @@
     highmarkCommonDrawables: HighmarkCommonDrawables,
     handleConfigFetchError: MasonryErrorAction,
     handleDeeplink: (url: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSetupError: (cause: Throwable) -> Unit = {}
 ) {
     // Loading and Uninitialized emit no UI, so the area stays blank until data or a failure
     // arrives.
@@ -45,7 +49,12 @@
             analytics = analytics,
             handleConfigFetchError = handleConfigFetchError,
             handleDeeplink = handleDeeplink,
-            modifier = modifier
+            modifier = modifier,
+            setupErrorContent = { cause ->
+                // cause is remembered, so recomposition does not report the same failure again.
+                LaunchedEffect(cause) { onSetupError(cause) }
+                HighmarkErrorScreen(highmarkCommonDrawables)
+            }
         )
         is Loading, is Uninitialized -> Unit
     }
@@ -57,11 +66,43 @@
     analytics: HighmarkMasonrySupportAnalytics,
     handleConfigFetchError: MasonryErrorAction,
     handleDeeplink: (url: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    setupErrorContent: (@Composable (cause: Throwable) -> Unit)? = null
 ) {
-    // remember has no keys, so the driver is built once for this composition and later changes to
-    // configKey, namespace or masonryVersion do not rebuild it.
-    val driver: MasonryEngineDriver<String> = remember {
+    // The keys rebuild the driver when configKey, namespace or masonryVersion changes, so a failed
+    // setup is tried again once a state with other values arrives.
+    val driverResult = remember(state.configKey, state.namespace, state.masonryVersion) {
+        createSupportDriver(state, analytics, handleConfigFetchError, handleDeeplink)
+    }
+    val cause = driverResult.exceptionOrNull()
+
+    when {
+        // createSupportDriver registers the handlers before it returns, so they are attached
+        // before MasonryScreen first receives the driver. key gives a rebuilt driver a fresh
+        // MasonryScreen.
+        cause == null -> key(driverResult) {
+            MasonryScreen(
+                driver = driverResult.getOrThrow(),
+                modifier = modifier
+            )
+        }
+        setupErrorContent != null -> setupErrorContent(cause)
+        // Without fallback content the exception reaches the caller.
+        else -> throw cause
+    }
+}
+
+/**
+ * Builds the driver and registers both actions on it. An Exception from either step is returned as
+ * a failure; any other Throwable, such as an OutOfMemoryError, is thrown.
+ */
+private fun createSupportDriver(
+    state: HighmarkSupportViewModel.SupportUiState,
+    analytics: HighmarkMasonrySupportAnalytics,
+    handleConfigFetchError: MasonryErrorAction,
+    handleDeeplink: (url: String) -> Unit
+): Result<MasonryEngineDriver<String>> =
+    runCatching {
         // The remote parameters always carry platform=android alongside the config key and
         // version.
         masonryDriverFactory(
@@ -83,12 +124,4 @@
                     })
                 }
             }
-    }
-
-    // Because registration runs inside also within remember, the handlers are attached before
-    // MasonryScreen first receives the driver.
-    MasonryScreen(
-        driver = driver,
-        modifier = modifier
-    )
-}
+    }.onFailure { if (it !is Exception) throw it }
